The preview tests can pass for the wrong reason and fail for no good one. The list test checks only the counter text and the page position, so a preview that put the wrong picture on a page would go unnoticed. Its closing check would also hold if the preview had already closed before the tap. Pages are read once, without waiting, so a slow layout breaks a test on correct code. Each check should look at a page that has come to rest, confirm that it holds the right image, and credit the tap alone with closing the preview.

The list test promises in its name that the preview opens on the chosen image, moves on with a swipe and closes on a tap. What it looks at is narrower: the index text, "2/3" and then "3/3", and the adapter position, 1 and then 2. Both describe where the pager stands in the list. Neither says anything about which PreviewInfo the page at that position is bound to.

That gap matters because the three images are all 40 by 30 and differ only in id and path. Suppose the preview binds its pages in reverse order. Opening with setSelectedPos(1) still shows "2/3" at position 1, and the swipe still gives "3/3" at position 2, although that last page now carries the image with id "1". The present assertions accept all of that. A test that reads the id from the page gets "1" where "3" is due, and fails.

The second weakness is timing. After waiting for the text "2/3", the test compares 1 with shown(pages) exactly once. The counter and the layout are separate things, and the text can probably be set before the pager has placed its page. The comment in shown() says that it gives -1 while no page is fully visible, so an early read compares 1 with -1 and fails although the preview would be correct a moment later.

The same assumption is harsher in the other two tests. They call findViewHolderForAdapterPosition(0) straight after open() and take itemView from the result. That lookup returns null when the page has no holder yet, so a late layout ends in a NullPointerException that says nothing about the preview. Whether setup() always completes the layout here is something I would rather not rely on.

The third weakness is the end of the list test. It clicks the page and then asserts preview.isFinishing(), with no look at the state just before. If the swipe were mistaken for a tap and closed the preview, isFinishing() would already be true, the click would change nothing, and the test would still pass. Asserting false right before the click and true right after it ties the closing to the tap.

For the timing I want one way of obtaining a page: settled(pages, position), which waits until the position is fully visible, the scroll state is SCROLL_STATE_IDLE and the view holder exists, and then returns the item view. Requiring all three together matters. A page can be fully visible on the last step of a scroll that is not yet over, and the holder is what the callers dereference next.

Simply swapping assertEquals(1, shown(pages)) for a wait on the same expression would be smaller, but it would leave the two unguarded holder lookups as they are. Adding a fixed pause before each lookup is worse still, since it only guesses how long the layout takes. The tests already use await for conditions like these, so the new helper builds on it and a page that never arrives still fails the test.

The position checks are not weakened by this. settled() can only return once shown(pages) equals the requested position, so position 1 after opening and position 2 after the swipe are still demanded. The difference is that a reading of -1 on the way is no longer fatal. The comment in shown() needs a correction too, because it speaks only of swipes, while the value is just as much -1 before the first layout.

For the identity of the image I considered inspecting the ordinary image view, for instance the drawable or its size. With three equally sized images a size proves nothing, and a drawable depends on how the loader behaves under Robolectric. The long-press handler is a better witness: the existing handler test shows that it receives the PreviewInfo of the pressed page, and that its id can be read there. That is public behaviour of the preview, with no reach into its views.

I put this in a small longPress helper that clears the record, requires performLongClick() to report the press as consumed, requires exactly one handler call and returns the id. The handler test benefits as well. Today an empty record makes pressed.get(0) throw an index exception, and a handler called twice goes unnoticed. With the size check both cases become plain assertion failures, and the expected id "5" stays the same.

I leave the tap test without a handler, so it keeps exercising the default setup. Two further tests carry the identity check. One opens on setSelectedPos(2) and expects "3/3" and id "3". That is the end of the list, where an offset error tends to show. The other opens on position 0, confirms "1/3", swipes once and expects id "2" on the page at position 1.

Concretely, take a preview whose pages are all bound one image too early, so that the last page carries image "2". The present list test sees the right counter and positions and passes. The test that opens at the end receives "2" instead of "3" and fails. On a correct preview the same test receives "3", and the swipe test receives "2", because the ids start at 1 while adapter positions start at 0.

Three tests now need the same list, so building it moves to threeImages(), with the same ids, names and sizes as before. Finding the pager moves to pagesOf(), which applies the null check to every test that uses it, where so far only the list test had it. In the long-image test only the way the page is obtained changes; its checks on the tag and on the two views stay as they stand.

Nothing changes for code outside. The new helpers are private, and find keeps its signature and its behaviour, which matters because AppLockTest uses it to fetch an EditText. The one new import is assertFalse. What I still have to check by running the tests is that the scroll state does return to idle after the simulated swipe; I expect so, since the pager already has to reach position 2 for the current assertion to hold.

@@ -9,6 +9,7 @@
 package com.luck.picture.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         return file.getPath();
     }
 
+    /** Three small images with the ids "1", "2" and "3", in that order. */
+    private ArrayList<PreviewInfo> threeImages() throws Exception {
+        ArrayList<PreviewInfo> list = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            list.add(item(String.valueOf(i), image("p" + i + ".png", 40, 30)));
+        }
+        return list;
+    }
+
     private static PreviewInfo item(String id, String path) {
         PreviewInfo info = new PreviewInfo();
         info.setItemType(Preview.ItemType.TYPE_IMG);
@@ -132,8 +142,38 @@
 
     /** The adapter position of the page the pager now shows. */
     private static int shown(RecyclerView pages) {
-        // Gives -1 while no page is fully visible, so it only matches after a swipe has settled.
+        // Gives -1 while no page is fully visible, before the first layout as well as during a
+        // swipe, so a single read can come too early; settled() waits for the page instead.
         return ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** The pager that holds the pages of this preview. */
+    private static RecyclerView pagesOf(PreviewGalleryActivity preview) {
+        RecyclerView pages = find(preview.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull(pages);
+        return pages;
+    }
+
+    /** The view of the page at this adapter position, once the pager has come to rest on it. */
+    private static View settled(RecyclerView pages, int position) throws InterruptedException {
+        // The index text can change before the page is in place, so the pager itself is asked: the
+        // page is fully visible, nothing scrolls any more and its view holder can be found.
+        await(() -> shown(pages) == position
+                && pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the page and gives the id of the image the handler received for it. The
+     * handler of the preview must add each image it receives to the given list.
+     */
+    private static String longPress(View page, ArrayList<PreviewInfo> pressed) {
+        pressed.clear();
+        // performLongClick returns true only when a long-click listener consumed the press.
+        assertTrue(page.performLongClick());
+        assertEquals(1, pressed.size());
+        return pressed.get(0).getId();
     }
 
     /** A finger drags from the right towards the left edge and lets go. */
@@ -154,32 +194,51 @@
 
     @Test
     public void aListOfImagesOpensOnTheChosenOneSwipesAndClosesOnATap() throws Exception {
-        ArrayList<PreviewInfo> list = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            list.add(item(String.valueOf(i), image("p" + i + ".png", 40, 30)));
-        }
         // setSelectedPos(1) opens on the second image, shown as 2/3 and at adapter position 1.
-        PreviewGalleryActivity preview = open(Preview.of(list).setSelectedPos(1).setSupportPage(true));
-        RecyclerView pages = find(preview.getWindow().getDecorView(), RecyclerView.class);
-        assertNotNull(pages);
+        PreviewGalleryActivity preview = open(Preview.of(threeImages()).setSelectedPos(1).setSupportPage(true));
+        RecyclerView pages = pagesOf(preview);
         await(() -> showsIndex(preview.getWindow().getDecorView(), "2/3"));
-        assertEquals(1, shown(pages));
+        settled(pages, 1);
 
         swipeLeft(pages);
         await(() -> showsIndex(preview.getWindow().getDecorView(), "3/3"));
-        assertEquals(2, shown(pages));
-
-        // A tap on the page closes the preview.
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View last = settled(pages, 2);
+
+        // A tap on the page closes the preview; the swipe before it must not have done so.
+        assertFalse(preview.isFinishing());
+        last.performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    /** The index text alone does not tell which image a page holds; the handler does. */
+    @Test
+    public void theChosenPageHoldsTheChosenImage() throws Exception {
+        ArrayList<PreviewInfo> pressed = new ArrayList<>();
+        PreviewGalleryActivity preview = open(Preview.of(threeImages()).setSelectedPos(2).setSupportPage(true)
+                .setPreviewEventHandler((activity, view, info, data) -> pressed.add(info)));
+        await(() -> showsIndex(preview.getWindow().getDecorView(), "3/3"));
+        assertEquals("3", longPress(settled(pagesOf(preview), 2), pressed));
+    }
+
+    @Test
+    public void aSwipeBringsTheNextImageOfTheList() throws Exception {
+        ArrayList<PreviewInfo> pressed = new ArrayList<>();
+        PreviewGalleryActivity preview = open(Preview.of(threeImages()).setSelectedPos(0).setSupportPage(true)
+                .setPreviewEventHandler((activity, view, info, data) -> pressed.add(info)));
+        RecyclerView pages = pagesOf(preview);
+        await(() -> showsIndex(preview.getWindow().getDecorView(), "1/3"));
+        settled(pages, 0);
+
+        swipeLeft(pages);
+        // Ids count from 1 and adapter positions from 0.
+        assertEquals("2", longPress(settled(pages, 1), pressed));
     }
 
     @Test
     public void aLongImageIsShownInTheLongImageView() throws Exception {
         String tall = image("tall.png", 40, 2000);
         PreviewGalleryActivity preview = open(Preview.of(item("9", tall)));
-        RecyclerView pages = find(preview.getWindow().getDecorView(), RecyclerView.class);
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        View page = settled(pagesOf(preview), 0);
         PreviewLongImageView longImage = page.findViewById(R.id.src_longImg);
         // The tag is checked first, and the source size is read only after it becomes non-zero,
         // since it stays 0 until the view knows the image.
@@ -198,9 +257,6 @@
         ArrayList<PreviewInfo> pressed = new ArrayList<>();
         PreviewGalleryActivity preview = open(Preview.of(item("5", image("h.png", 40, 30)))
                 .setPreviewEventHandler((activity, view, info, data) -> pressed.add(info)));
-        RecyclerView pages = find(preview.getWindow().getDecorView(), RecyclerView.class);
-        // performLongClick returns true only when a long-click listener consumed the press.
-        assertTrue(pages.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        assertEquals("5", pressed.get(0).getId());
+        assertEquals("5", longPress(settled(pagesOf(preview), 0), pressed));
     }
 }
